On the uninstall feedback screen, the free-text reason can disagree with its checkbox. Text typed without ticking the row, or left there after unticking it, is submitted without the matching reason key. The submitted text and the checked reasons should always agree, and typing a reason should count as choosing it.

On submit, `selectedKeys` contains only the rows whose `checked` is true, but `reportedReason` comes from the row at `otherIndex` whatever its checkbox says. The row's `showOther` argument is `item.isOther` alone, so its text field probably accepts input while the row is unticked. `onOtherTextChange` stores only the text and leaves `checked` as it was. The two arguments of `component.submit` can therefore contradict each other.

Suppose the user ticks nothing and types "too slow" in the free-text row. Today `submit` gets an empty list and "too slow". With the change, typing ticks the row, so `submit` gets ["other_reason"] and "too slow". If the user then unticks the row, today's call again gets an empty list with "too slow", whereas the new call gets an empty list and null.

Each half of the fix covers a case that the other misses. If I only filtered at submit, text typed into an unticked row would be dropped silently, which loses the user's answer. If I only ticked the row on typing, text left behind after unticking would still go out. Hiding the field while the row is unticked would also work, but anything that requests focus on that field would then depend on it being composed in time, so I prefer to leave the layout alone. Unticking also keeps the typed text in the item, so ticking the row again brings it back into the submission.

Only non-blank input ticks the row, so a few spaces do not select a reason. Clearing the field leaves the checkbox alone, because the row is a valid choice without any text. Editing leftover text in an unticked row ticks it again, which I accept as a sign that the user means it. Tests should pin down typing into an unticked row, unticking after typing, blank input, and a ticked row with no text, which still sends its key and null. The header comment needs to state the new condition on the free text.

@@ -3,9 +3,9 @@
  * with a 200 ms fade. Every button and card calls a method on the one shared
  * DefaultUninstallFlowRootComponent, so navigation and side effects live there. The feedback
  * screen keeps its reason checkboxes in a local snapshot list, and one row shows a free-text field
- * of up to 140 characters. Submitting sends the keys of the checked rows and the trimmed free text
- * to component.submit. All button labels go through buttonState, which wraps a StringResource in
- * ButtonUiState.Text.
+ * of up to 140 characters. Submitting sends the keys of the checked rows, plus the trimmed free
+ * text if its row is checked, to component.submit. All button labels go through buttonState, which
+ * wraps a StringResource in ButtonUiState.Text.
  */
 package ai.lola.app.feature.uninstall_flow.ui
 
@@ -300,7 +300,14 @@
               showOther = item.isOther,
               focusRequester = focusRequester,
               onClick = { reasonItems[index] = item.copy(checked = !item.checked) },
-              onOtherTextChange = { otherText -> reasonItems[index] = item.copy(otherText = otherText) },
+              // Typing a reason also checks the row, since submit ignores the text of an unchecked
+              // row. Clearing the field leaves the checkbox as it is.
+              onOtherTextChange = { otherText ->
+                reasonItems[index] = item.copy(
+                    checked = item.checked || otherText.isNotBlank(),
+                    otherText = otherText,
+                )
+              },
           )
         }
       }
@@ -329,7 +336,8 @@
                 size = ButtonUiState.Layout.XLarge,
             ),
             onClick = {
-                val selectedReason = reasonItems.getOrNull(otherIndex)
+                // Text left in an unchecked row is kept in the list but not reported.
+                val selectedReason = reasonItems.getOrNull(otherIndex)?.takeIf { it.checked }
                 val selectedKeys = reasonItems.filter { it.checked }.map { it.key }
                 val reportedReason = selectedReason?.otherText?.trim()?.takeIf { it.isNotEmpty() }
                 component.submit(reasons=selectedKeys, reportedReason = reportedReason)
